QueryState keeps twenty-one resettable text fields, but only name, alias, group, owner, prefix and suffix can be read from outside. Title, label, email, phone, street, city, region, country, postal, website, notes, tags, comment, kind and extra are stored and cleared on reset, yet no caller can ever see what they hold. Every text field should be readable in the same way the existing six are, so code that works with a query state can get at its full contents. The comments that describe the class and the rules for adding a text field should reflect this.

QueryState is a plain holder. The constructor creates one ResettableState per text field and then calls reset, which clears every text field and zeroes the counters and flags. Reading goes through a short run of getters: getName, getAlias, getGroup, getOwner, isEnabled, getPrefix and getSuffix. Each text getter just returns the field's getValue().

That leaves fifteen text fields (title, label, email, phone, street, city, region, country, postal, website, notes, tags, comment, kind and extra) with no way out of the object. They are allocated and cleared on every reset, but a caller holding a QueryState cannot read any of them. For a class whose whole job is to carry query state, most of that state is write-only from the outside. It is not even reachable through clone: the copy shares the same ResettableState instances, but those fields are private either way.

Here is a concrete case. For a fresh `new QueryState()`, `state.getName()` returns whatever `name.getValue()` yields after `clear()`. `state.getCity()` does not compile at all. After the change, `state.getCity()` returns `city.getValue()`, which behaves the same way as `getName()` does for name. For a fresh or freshly reset object it gives the same cleared value, probably an empty or absent string, depending on what ResettableState.clear leaves behind.

The fix is one getter per missing text field, written exactly like the existing ones. Each is public, returns String, has no parameters, and has a body of `return field.getValue();`. Every getter is named get plus the capitalised field name, so getTitle, getLabel, getEmail, getPhone, getStreet, getCity, getRegion, getCountry, getPostal, getWebsite, getNotes, getTags, getComment, getKind and getExtra. This follows the naming the class already uses for getName and getAlias, so nothing new has to be learned.

I considered a single lookup method that takes a field name and returns its value. It would be shorter, but it is stringly typed. A misspelled key would only fail at run time, and the method would need a switch that has to be kept in step with the field list by hand. The class already commits to one named accessor per field, and the separate getters keep compile-time checking. I also rejected making the fields public. That would let callers swap out the ResettableState instances, and the constructor and reset both depend on those instances being the ones created in the constructor.

I am deliberately not adding setters. The only operations this class calls on ResettableState are clear() and getValue(). How values get into these fields is a separate question from reading them. I don't want to guess at a write API on ResettableState from here, and the task is about reading.

The counters and flags (count, dirty, version, level, locked, rank) are also unread outside, apart from enabled. They are a different kind of state, and the task concerns the text fields only. Leaving them keeps this change to one purpose, and they can get accessors separately if someone needs them.

Placement matters for readability because the getters are the only public way to read the state. The existing getters roughly follow the field declarations, with name and alias first, then group and owner, then enabled, prefix and suffix. I slot the new ones in near their neighbours in declaration order. Title and label go right after getAlias, since they sit between alias and owner in the declarations. Email and phone go after getGroup, because they follow group. Street, city, region, country and postal go after getOwner. Website, notes and tags go after isEnabled. Comment, kind and extra go after getSuffix, before clone. This keeps every getter close to where the field falls in the declaration list without reshuffling the existing methods.

The constructor carries a comment that states the rule for a new text field: it must be created above and cleared in reset. With every text field now readable, that rule gains a third part, and the comment should say a new text field also needs a getter. Otherwise the next field added would quietly repeat today's gap. The class javadoc calls the type mutable query state with resettable text fields plus counters and flags. I add a sentence saying each text field is readable through its own getter, so a reader of the type knows what the public surface promises.

The clone comment stays correct without changes. It says the copy is shallow and that the ResettableState instances are shared, so reset on one clears the other's text fields. The new getters fit that behaviour. Calling `getCity()` on a clone reads the same `city` instance as the original, so after `original.reset()` both report the cleared value. That is what the comment already tells callers to expect, and the getters introduce no copying or caching that would contradict it.

Compatibility is simple. Every new method has a fresh name that does not collide with anything in the class, and the existing getters, reset, the constructor and clone keep their signatures and bodies. Nothing a caller does today changes result, and no stored format or protocol is involved, since these are plain in-memory reads.

On edge cases, the getters do not guard against anything because the fields are never null. The constructor assigns every one before calling reset, and nothing in the class reassigns them. A getter called before any value is placed in a field returns the cleared value, the same as getName or getPrefix would in the same situation. There is no ordering concern between reset and the getters, since reset only calls clear() on the same instances the getters read.

A test should pin down several things. For each of the fifteen new getters on a fresh QueryState, the result should equal the cleared value that getName returns on the same fresh object. That checks each getter is wired to its own field and that all start in the same state. After a reset the same equality should hold. One test should also confirm the shared-instance behaviour through a clone: after cloning and resetting the original, a text getter on the clone returns the cleared value, matching what the clone comment describes. It would also be worth a check that getTitle and getLabel do not return the same object as each other or as getName when their fields differ. Since this class exposes no writer, that part probably has to go through whatever code fills the fields today, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 /**
  * Mutable query state: resettable text fields plus counters and flags.
+ * Every text field can be read through its own getter.
  */
 public class QueryState implements Cloneable{
 	
@@ -59,7 +60,7 @@
 		kind = new ResettableState();
 		extra = new ResettableState();
 		// The constructor and reset share one starting state. A new text field must be created
-		// above and cleared in reset.
+		// above, cleared in reset and given a getter below.
 		reset();
 	}
 	
@@ -105,20 +106,80 @@
 		return alias.getValue();
 	}
 
+	public String getTitle()
+	{
+		return title.getValue();
+	}
+
+	public String getLabel()
+	{
+		return label.getValue();
+	}
+
 	public String getGroup()
 	{
 		return group.getValue();
 	}
 
+	public String getEmail()
+	{
+		return email.getValue();
+	}
+
+	public String getPhone()
+	{
+		return phone.getValue();
+	}
+
 	public String getOwner()
 	{
 		return owner.getValue();
 	}
 
+	public String getStreet()
+	{
+		return street.getValue();
+	}
+
+	public String getCity()
+	{
+		return city.getValue();
+	}
+
+	public String getRegion()
+	{
+		return region.getValue();
+	}
+
+	public String getCountry()
+	{
+		return country.getValue();
+	}
+
+	public String getPostal()
+	{
+		return postal.getValue();
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
 	}
+
+	public String getWebsite()
+	{
+		return website.getValue();
+	}
+
+	public String getNotes()
+	{
+		return notes.getValue();
+	}
+
+	public String getTags()
+	{
+		return tags.getValue();
+	}
 	
 	public String getPrefix()
 	{
@@ -128,6 +189,21 @@
 	public String getSuffix()
 	{
         return suffix.getValue();
+	}
+
+	public String getComment()
+	{
+		return comment.getValue();
+	}
+
+	public String getKind()
+	{
+		return kind.getValue();
+	}
+
+	public String getExtra()
+	{
+		return extra.getValue();
 	}
 
 	/**
